Some report rows show a stock block that does nothing when tapped. The block appears for any stock of type "E" with a name, but a tap only navigates if the stock also has an id. A named stock without an id therefore looks like every other one and silently swallows the tap. A tap on such a block should open the report, as the rest of the row does. Stocks with an id must still open the stock page, and the row's look must not change. What counts as a supported stock should also be stated once, so display and navigation cannot drift apart.

The row has two tappable areas, the stock block and the content block, and both send their taps to onClick, which tells them apart by view id. What the stock block shows is decided while the row is being filled. What a tap on it does is decided later, inside onClick, from the stored item. Those two decisions are written separately, and they do not ask the same question.

For display, the present code wants a stock object, a non-empty stock name and a security type equal to "E". For navigation, it wants a context, a stored item, a stock object, the same type "E" and a non-empty stock id. The name matters only to the first condition and the id only to the second. The existing comment beside the display condition even says that onClick repeats the type check and adds one for the id, so the difference is known, but its consequence for the user is left open.

The consequence is a dead area. When the name is there and the id is not, the block becomes visible with its name, market value and PE, and it carries a click listener. The tap arrives at onClick, the long condition is false, and that branch has no else. Nothing opens and nothing tells the user why.

Take an item with rid "r-17" whose stock has name "Sample", type "E" and an empty id. Under the present lines the block is VISIBLE, and a tap on it ends in the false condition, so no page opens. Under the new lines the block is just as visible, but the tap finds that the stock cannot be opened and goes to "/morning/report/detail" with bundle_info_id "r-17" and the INNER_RESEARCH_REPORT type. That is exactly what a tap on the content block of the same row gives.

Now take the same item with stock id "100001". Today the tap builds "/stock/detail" with ticker "100001", and it still does afterwards. A stock of type "F" with a name keeps its block GONE in both versions, because the type fails the display condition before anything else matters.

I consider hiding the block when the id is missing, which would also remove the dead area. I reject it because the block is useful without navigation: the name, the market value and the PE are all information that the reader loses if it disappears. Making the block unclickable is another way, but then the result depends on how the two containers are nested in the layout, which I would have to check, and the listener state would need resetting on every bind because the views are filled again with other items. Falling back to the report is decided at tap time and leaves nothing behind on the view.

The fallback also matches what the row is about. The item is a report, and the stock is a detail of it, so the report page is the sensible destination when the detail has no page of its own. A toast would be the other candidate, but it needs a new text, and it would explain a failure where a useful destination is already at hand.

Adding a bare else to the existing condition is not quite enough. That condition also covers the missing context and the missing item, so its else would run before the first bind too, with no item to take a rid from. I therefore move the context and item check to the top of onClick, as an early return that serves both branches. After it, the stock branch only has to ask about the stock, and the report can be opened from either branch without repeating the check.

With the fallback in place the report route has two entry points, so building it belongs in one method that both branches call. I give the stock route the same treatment for symmetry. The route paths, the "ticker" key and the two bundle keys stay character for character, since the destination pages presumably read them by those names.

The type rule is the part that display and navigation truly share, and today the literal "E" stands in both conditions. I put it in a constant and one small check that also covers a missing stock object. Display then adds the name, and navigation adds the id. I deliberately do not merge name and id into a single condition. onClick is public, and a stock with an id but no name is accepted by its condition today, so demanding a name there would change the result of a direct call for no benefit.

The stock section inside setContent becomes a call to its own method, because it is the part whose rule I am restating, and it reads better next to the tap handling than buried between the comment and the author. The two value texts go along with it as small helpers. Market value still depends on isHasMarketData, and PE still shows the no-data text only for NaN, so a PE of 0 continues to go through number2Round. I declare both helpers as CharSequence, which is all setText needs and does not tie them to the exact return type of the formatting utilities.

For callers nothing changes in shape. ResearchReportPersonalFragment builds the holder from getContext() and a view, and the constructor signature, setContent, onClick and the other public methods keep theirs. The one difference a user can notice is the destination of a tap that used to go nowhere. A tap before any item is stored still does nothing, because the early return catches it before the view id is compared.

A few comments have to follow. The file's opening comment should say where a stock tap leads, since that is now a choice between two pages. The remark about onClick repeating the type check disappears along with the repetition. The description of onClick still holds for the missing item, and it gains a sentence about the fallback, because that is what a reader of the method most needs to know. The note at the listeners gets the same hint.

A test should pin down the pairs rather than the helpers. With name "Sample", type "E" and no id, the block is visible and a stock tap leads to the report with the item's rid. With an id, it leads to the stock page with that id as ticker. With type "F", or with no stock object, the block is hidden, and a direct onClick with the stock container leads to the report, where today it does nothing; that follows from the same fallback and is harmless, as a hidden block receives no touches. Finally, a call before any item is bound must open nothing from either container. A null id and an empty one should both be tried, as TextUtils.isEmpty treats them alike.

@@ -3,7 +3,8 @@
  * The constructor looks up the child views once and sends taps on both the stock block and the
  * content block to onClick. setContent copies each field into those views and keeps the item, and
  * onClick reads that stored item to pick a route, so setContent must run before any tap can
- * navigate. The caller drives the timeline lines through the index argument and
+ * navigate. A tap on the stock block opens the stock page when the stock has an id, and the report
+ * page otherwise. The caller drives the timeline lines through the index argument and
  * setBottomLineVisible.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.comment.holder;
@@ -26,6 +27,9 @@
 import com.calnetor.irr.gongyong.utils.NumberFormatUtils;
 
 public class ZoneReportViewHolder implements IBaseViewHold<ZoneReportBean> {
+  // The only security type that the stock block shows and that the stock page is opened for.
+  private static final String STOCK_SEC_TYPE = "E";
+
   private Context mContext;
   private ZoneReportBean mReportBean;
   private View mRootView;
@@ -63,7 +67,8 @@
       mRbRatingBar = rootView.findViewById(R.id.rb_ratingBar);
       mTvYear = rootView.findViewById(R.id.tv_year);
       mIvGrayDot = rootView.findViewById(R.id.iv_gary_dot);
-      // Both containers share one handler, and onClick tells them apart by view id.
+      // Both containers share one handler, and onClick tells them apart by view id. Each of them
+      // leads somewhere once an item is bound, even when the stock itself cannot be opened.
       mLlStockInfoContainer.setOnClickListener(this::onClick);
       rootView.findViewById(R.id.ll_content_container).setOnClickListener(this::onClick);
     }
@@ -108,21 +113,7 @@
       mTvReportTitle.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
       mTvComment.setText(TextUtils.isEmpty(bean.getComment()) ?
           getString(R.string.no_comment) : String.format(getString(R.string.format_comment), bean.getComment()));
-      PublishStockBean stockInfo = bean.getStockInfo();
-      // The stock block appears only when the stock has a name and a security type of exactly "E".
-      // onClick repeats the type check and adds a check for a non-empty stock id.
-      if(stockInfo != null && !TextUtils.isEmpty(stockInfo.getStockName()) && TextUtils.equals(stockInfo.getSecType(), "E")){
-        mLlStockInfoContainer.setVisibility(View.VISIBLE);
-        mTvTickerName.setText(stockInfo.getStockName());
-        mTvMarketValue.setText(stockInfo.isHasMarketData() ?
-            NumberFormatUtils.number2StringWithUnit(stockInfo.getMarketValue()) :
-            getString(R.string.no_data));
-        // A PE of NaN means there is no value and shows the no-data text. Any other value,
-        // including 0, is passed to number2Round.
-        mTvPE.setText(Double.isNaN(stockInfo.getPe()) ? getString(R.string.no_data) : NumberFormatUtils.number2Round(stockInfo.getPe()));
-      } else {
-        mLlStockInfoContainer.setVisibility(View.GONE);
-      }
+      bindStockInfo(bean.getStockInfo());
       mTvAuthor.setText(TextUtils.isEmpty(bean.getSource()) ? getString(R.string.no_data) : bean.getSource());
       // A priority of -1 hides the rating bar. Any other value is passed straight through as the
       // star count.
@@ -136,27 +127,58 @@
   }
 
   /**
+   * Fills the stock block, or hides it when the stock is not supported or has no name. The stock id
+   * plays no part here, so a visible block may belong to a stock that has no page to open.
+   */
+  private void bindStockInfo(PublishStockBean stockInfo) {
+    if(!isSupportedStock(stockInfo) || TextUtils.isEmpty(stockInfo.getStockName())) {
+      mLlStockInfoContainer.setVisibility(View.GONE);
+      return;
+    }
+    mLlStockInfoContainer.setVisibility(View.VISIBLE);
+    mTvTickerName.setText(stockInfo.getStockName());
+    mTvMarketValue.setText(getMarketValueText(stockInfo));
+    mTvPE.setText(getPeText(stockInfo));
+  }
+
+  /**
    * Both routes need a context and an item stored by setContent, so a tap before the first bind
-   * does nothing.
+   * does nothing. After that, a tap on the stock block falls back to the report page when the stock
+   * cannot be opened.
    */
   public void onClick(View view) {
     int viewId = view.getId();
+    if(mContext == null || mReportBean == null) {
+      return;
+    }
     if(viewId == R.id.ll_stockInfo_container) {
-      if(mContext != null && mReportBean != null && mReportBean.getStockInfo() != null
-          && TextUtils.equals(mReportBean.getStockInfo().getSecType(), "E")
-          && !TextUtils.isEmpty(mReportBean.getStockInfo().getStockId())) {
-        // The stock page receives the stock id under the "ticker" key.
-        ARouter.getInstance().build("/stock/detail").withString("ticker", mReportBean.getStockInfo().getStockId()).navigation();
+      PublishStockBean stockInfo = mReportBean.getStockInfo();
+      if(canOpenStock(stockInfo)) {
+        openStock(stockInfo);
+      } else {
+        // Without a stock page to go to, the block leads where the rest of the row leads.
+        openReport();
       }
     } else if(viewId == R.id.ll_content_container) {
-      // The report page receives the item's rid together with the inner-research-report type.
-      if(mContext != null && mReportBean != null){
-        ARouter.getInstance().build("/morning/report/detail")
-            .withString("bundle_info_id", mReportBean.getRid())
-            .withSerializable("bundle_info_type", EInfoType.INNER_RESEARCH_REPORT)
-            .navigation();
-      }
-    }
+      openReport();
+    }
+  }
+
+  /**
+   * The stock page receives the stock id under the "ticker" key.
+   */
+  private void openStock(PublishStockBean stockInfo) {
+    ARouter.getInstance().build("/stock/detail").withString("ticker", stockInfo.getStockId()).navigation();
+  }
+
+  /**
+   * The report page receives the item's rid together with the inner-research-report type.
+   */
+  private void openReport() {
+    ARouter.getInstance().build("/morning/report/detail")
+        .withString("bundle_info_id", mReportBean.getRid())
+        .withSerializable("bundle_info_type", EInfoType.INNER_RESEARCH_REPORT)
+        .navigation();
   }
 
   @Override
@@ -170,6 +192,32 @@
   }
 
   /**
+   * The rule that showing a stock and opening it have in common. Showing it also takes a name, and
+   * opening it also takes an id.
+   */
+  private boolean isSupportedStock(PublishStockBean stockInfo) {
+    return stockInfo != null && TextUtils.equals(stockInfo.getSecType(), STOCK_SEC_TYPE);
+  }
+
+  private boolean canOpenStock(PublishStockBean stockInfo) {
+    return isSupportedStock(stockInfo) && !TextUtils.isEmpty(stockInfo.getStockId());
+  }
+
+  private CharSequence getMarketValueText(PublishStockBean stockInfo) {
+    return stockInfo.isHasMarketData() ?
+        NumberFormatUtils.number2StringWithUnit(stockInfo.getMarketValue()) :
+        getString(R.string.no_data);
+  }
+
+  /**
+   * A PE of NaN means there is no value and gives the no-data text. Any other value, including 0,
+   * is passed to number2Round.
+   */
+  private CharSequence getPeText(PublishStockBean stockInfo) {
+    return Double.isNaN(stockInfo.getPe()) ? getString(R.string.no_data) : NumberFormatUtils.number2Round(stockInfo.getPe());
+  }
+
+  /**
    * Resolves text through the context passed to the constructor.
    */
   private String getString(int resId){
